Every command sent to the machine has to carry the model, the speed and the sound together, so a screen that only wants to change the speed must also know and pass the current model and sound. The sender already builds each frame from those three values but forgets them straight away. Callers should be able to change just the model, just the speed or just the sound, with the other two taken from the last complete command. Until a complete command has been sent, such a single-field change should send nothing.

Today the singleton builds one frame per call to setDataString. It pads the model, speed and sound strings to two hex digits, parses them with Integer.valueOf(..., 16), joins them into dData and computes the two check bytes. Then it hands the whole frame to BluetoothLeClass. Nothing about the inputs outlives the call except the derived fields dData, dDataInt and the rest. None of these is usable for rebuilding a frame with one value changed. The home activity calls setDataString with literal model values such as "00", "01" and "02", so it has to carry the speed and sound along itself every time. Any other caller that only wants to nudge the speed has to do the same.

What I want is three small entry points, setModel, setSpeed and setSound. Each takes one value and resends the frame with the other two taken from the last complete call. To support that, the class keeps three new fields: lastModel, lastSpeed and lastSound. setDataString fills them with the padded strings. The new methods simply call setDataString again with one argument swapped. That keeps frame building, padding and both check bytes in one place. A partial update is then byte for byte the frame a caller would get by passing all three values by hand.

I considered remembering the parsed integers or reusing dData instead. dData is one space-joined string, and splitting it apart again would be clumsy. The integers would need formatting back to hex and padding, which setDataString already does for strings. Storing the padded strings lets the new methods go through the existing path with no second copy of the formatting.

Where the values get recorded matters. I place the three assignments right after the hex parsing and the dDataInt log line, not before the parsing. If a caller passes something Integer.valueOf rejects, the NumberFormatException leaves the method before the remembered values change. A bad setSpeed("zz") then throws as setDataString does today, and it does not poison later partial updates. The values are recorded before sendData runs, and that call's result is ignored as before. So "remembered" means the last frame that was built and handed off, not one the machine confirmed.

The fields start as null, and the partial setters check lastModel. It is assigned together with the other two, so one check covers all three. If no full frame has been sent yet, they log through the same Log.i used in the file and return without sending anything. I prefer that to defaulting to "00" for all three. The activity's calls suggest model "00" has its own meaning, so inventing a model the user never chose and sending it to a running machine is worse than doing nothing.

An example: setDataString("1", "a", "0") still gives the documented frame fa 01 06 ff a1 01 0a 00 ab f1. It now also leaves lastModel "01", lastSpeed "0a" and lastSound "00". A following setSpeed("c") becomes setDataString("01", "c", "00"). The speed pads to "0c", and dDataInt is 1 + 12 + 0 = 13. totalDataInt is 13 + 416 = 429, which is 0x1ad, so cData is ad. dataInt is 13 + 416 + 173 = 602, and adding 411 gives 1013 = 0x3f5, so fcs is f5. The frame sent is fa 01 06 ff a1 01 0c 00 ad f5. That is exactly what the caller would get from setDataString("01", "0c", "00") today. A setSound call straight after a fresh process start only produces the log line and no frame.

Nothing about existing callers changes. setDataString keeps its signature and its frame layout. The check-byte arithmetic and the constants stay untouched, so the device protocol is unaffected. The only extra effect of a full call is three field writes. The new methods add no validation beyond what setDataString already does: a value longer than two hex digits still passes through unpadded. Tightening that is a separate concern from this feature. The singleton is still not synchronized, as before. Partial updates from several threads could interleave just as full calls already can.

Two comments need to follow the change. The file header describes only building a frame from three values, so it gets a sentence about remembering the last complete set. The javadoc on setDataString gets a line saying which values are kept and for which methods, so its worked example does not read as the whole story.

A test should pin down four things. First, the frame from setDataString stays as documented. Second, a partial setter after a full call sends the same string as the equivalent full call, for example fa 01 06 ff a1 01 0c 00 ad f5 above. Third, a partial setter before any full call sends nothing. Fourth, a NumberFormatException from a bad value leaves the remembered values as they were, so a later valid partial update still builds on the last good frame.

@@ -2,7 +2,8 @@
  * Builds a ten-field hex command frame from model, speed and sound values and writes it through
  * BluetoothLeClass.sendData(String). Each input is left-padded to two hex digits. Their values are
  * summed with fixed constants into a low-byte check field, and a second low-byte check is derived
- * from that total. The result of the write is ignored.
+ * from that total. The result of the write is ignored. The last complete set of values is
+ * remembered so that the model, speed or sound can later be changed and resent on its own.
  */
 package com.brinevan.runmachine.manager;
 
@@ -28,6 +29,10 @@
 	private int totalDataInt;
 	private int dDataInt;
 	private int totalFCSInt;
+	// padded values of the last complete frame, null until one has been built
+	private String lastModel;
+	private String lastSpeed;
+	private String lastSound;
 
 	public static BluetoothSendData getBleSendData() {
 		if (bleSendData == null) {
@@ -40,6 +45,8 @@
 	 * Example: model 1, speed a, sound 0 give D fields 01 0a 00 and dDataInt 11. Then 11+416=427
 	 * is 0x1ab, so cData is ab. dataInt is 11+416+171=598, and adding 411 gives 1009 = 0x3f1, so
 	 * fcs is f1 and the frame is fa 01 06 ff a1 01 0a 00 ab f1.
+	 * Once the values parse, the padded model, speed and sound are remembered for
+	 * setModel, setSpeed and setSound.
 	 */
 	public void setDataString(String model,String speed,String sound) {
 		//不足两位补零
@@ -59,6 +66,10 @@
 		dData = model+" "+speed+" "+sound;//D数据包
 		dDataInt = modelInteger + speedInteger + soundInteger;
 		Log.i("dDataInt: "+dDataInt);
+		// remember the complete values so a single field can be resent later
+		lastModel = model;
+		lastSpeed = speed;
+		lastSound = sound;
 		
 		totalDataInt = dDataInt + 156 + 120 + 120+20;
 		cData = Integer.toHexString(totalDataInt);//转为十六进制字符串
@@ -83,4 +94,40 @@
 		BluetoothLeClass.getBleClass().sendData(allData);
 	}
 
+	/**
+	 * Resends the last frame with only the model changed. Sends nothing until
+	 * setDataString has built a complete frame once.
+	 */
+	public void setModel(String model) {
+		if (lastModel == null) {
+			Log.i("setModel ignored, no complete frame sent yet");
+			return;
+		}
+		setDataString(model, lastSpeed, lastSound);
+	}
+
+	/**
+	 * Resends the last frame with only the speed changed. Sends nothing until
+	 * setDataString has built a complete frame once.
+	 */
+	public void setSpeed(String speed) {
+		if (lastModel == null) {
+			Log.i("setSpeed ignored, no complete frame sent yet");
+			return;
+		}
+		setDataString(lastModel, speed, lastSound);
+	}
+
+	/**
+	 * Resends the last frame with only the sound changed. Sends nothing until
+	 * setDataString has built a complete frame once.
+	 */
+	public void setSound(String sound) {
+		if (lastModel == null) {
+			Log.i("setSound ignored, no complete frame sent yet");
+			return;
+		}
+		setDataString(lastModel, lastSpeed, sound);
+	}
+
 }
